The Smart VPN app selector always shows every app row in the list it is given. A section with many apps pushes everything after it far down, and the user can only scroll past it. Let the user tap a section header to hide the apps under it, and tap again to bring them back. Every section starts open. A closed section must stay closed when the screen submits an updated list, otherwise a routine refresh would undo the user's choice. Headers, dividers and the switchable header always stay visible. While a section is closed, the adapter's current list and item count cover only the visible rows.

The adapter extends ListAdapter and leaves submitList alone, so whatever list arrives is exactly what is displayed. In onBindViewHolder, the DataSectionHeader branch only casts the holder to SectionViewHolder and calls bind(item). Nothing in that branch lets the header act on the rows below it. The need comes from there: the list is already divided by headers, but the division is purely visual.

The items are flat, and a DataSectionHeader is not used here as a container of apps. Membership therefore has to come from order: an app belongs to the nearest DataSectionHeader above it. I walk the list once with an isCollapsed flag that changes only at a section header, and I drop a SmartVpnAppItem while the flag is true. An app before the first header is always kept, because the flag starts as false. A divider does not reset the flag, so apps separated by dividers still count as one section, although those dividers would remain on screen.

I could leave the rows in the list and make their views invisible or zero-height during binding, but the adapter would still count and bind them. Filtering before the list reaches ListAdapter is cleaner, since the existing diff on id then works out the removals and insertions. The controller could also do the filtering, but it creates the adapter with no arguments, and keeping this display state inside the adapter leaves that constructor call valid. So the adapter keeps the full list in allItems and passes only the visible part to super.

Both submitList overloads need the same treatment. The one that takes a commit callback goes to the differ on its own, so overriding only the single-argument form would let a caller skip the filter. It would also leave allItems stale, and the next tap on a header would then replace the displayed list with an old one or with null. Overriding both closes that gap, and the callback is passed through unchanged. A null list is stored and forwarded as null, so clearing the adapter still works.

Collapsed sections are remembered by id, not by position or item instance. The diff callback already identifies rows by id, so the same key should survive a newly built list. An app that moves into a closed section on a refresh disappears with the others, which is consistent. It still has to be checked that each section header has its own stable id, because two headers sharing one would open and close together.

Take a list of a switchable header, section A, two apps, a divider, section B and one app. At present that gives 7 rows, with section B at position 5, and tapping section A triggers nothing in the adapter. With the new code the first display is the same 7 rows. Tapping section A adds its id to collapsedSectionIds and submits allItems again, which leaves 5 rows with section B at position 3. A second tap removes the id and brings back all 7.

When nothing is collapsed, visibleItems returns the very list it received instead of a copy. That matters because the differ ignores a list that is the same instance as its current one, and callers keep that behaviour as long as they never meet a closed section. Toggling is not caught by this shortcut: closing a section produces a new filtered list, and reopening the last closed one returns the full list, which is a different instance from the filtered one. The click listener is set after bind, so it would replace one that SectionViewHolder sets on its root view; the holder probably sets none, but I should check.

A test should pin the 7, 5, 7 sequence above, and that submitting a fresh list with the same ids while section A is closed still gives 5 rows. It should also cover an app placed before any header, two sections closed at once, a null list, and the overload with a commit callback. Since the diff runs asynchronously, the assertions have to wait until the list is committed.

@@ -3,6 +3,9 @@
  * section header and divider. getItemViewType gives each item one of the shared view-type
  * constants, and onCreateViewHolder builds the matching holder. onBindViewHolder then casts the
  * holder back based on the item's class. The two mappings must stay in step, or the casts fail.
+ *
+ * Tapping a section header hides or shows the apps under it, so the displayed list can be shorter
+ * than the submitted one.
  */
 package com.anchorfree.hexatech.ui.settings.smartvpn
 
@@ -24,6 +27,22 @@
         equalsDiffUtil { it.id }
     ) {
 
+    // The list as last submitted, including the apps of collapsed sections.
+    private var allItems: List<SettingsListScreenItem>? = null
+
+    // Kept by id so that a section stays collapsed when an updated list is submitted.
+    private val collapsedSectionIds = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<SettingsListScreenItem>?) {
+        allItems = list
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    override fun submitList(list: List<SettingsListScreenItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
+    }
+
     // Any other SettingsListScreenItem subclass throws an IllegalStateException here before a
     // holder is created.
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
@@ -41,7 +60,10 @@
             is SwitchableHeaderItem -> (holder as SettingsListItemViewHolder.SwitchableHeaderViewHolder).bind(item)
             is Divider -> {
             }
-            is DataSectionHeader -> (holder as SettingsListItemViewHolder.SectionViewHolder).bind(item)
+            is DataSectionHeader -> {
+                (holder as SettingsListItemViewHolder.SectionViewHolder).bind(item)
+                holder.itemView.setOnClickListener { toggleSection(item) }
+            }
             is SmartVpnAppItem -> (holder as SmartVpnViewHolder).bind(item)
             else -> error("view holder is not found for $item")
         }
@@ -65,4 +87,23 @@
         }
             as SettingsListItemViewHolder<SettingsListScreenItem, ViewBinding>
     }
+
+    private fun toggleSection(section: DataSectionHeader) {
+        if (!collapsedSectionIds.remove(section.id)) {
+            collapsedSectionIds.add(section.id)
+        }
+        submitList(allItems)
+    }
+
+    // An app belongs to the nearest section header above it. Only app rows are ever hidden.
+    private fun visibleItems(items: List<SettingsListScreenItem>): List<SettingsListScreenItem> {
+        if (collapsedSectionIds.isEmpty()) return items
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item is DataSectionHeader) {
+                isCollapsed = item.id in collapsedSectionIds
+            }
+            item !is SmartVpnAppItem || !isCollapsed
+        }
+    }
 }
